Double-clicking a candidate in the grid should toggle it

Today a mouse click in the grid only selects cells. To remove or add a pencil mark, the user has to select the cell and then press the candidate key with the right modifiers. Yet the grid already draws every candidate in its own small square. A double click on one of those squares in an unsolved cell should toggle that candidate as a single undoable step, just as the key does. It has to work in each pencil-mark style and in cells that carry a cage label. A double click anywhere else should keep selecting as it does now.

The mouse listener in the constructor does one thing. mousePressed finds the cell under the point with cellAt, clears the selection unless shift is held, adds the cell and moves the cursor. mouseDragged extends the selection. The click count is never read, so a double click behaves like two single clicks on the same cell. Candidates can only be edited through valueKeyPressed. That method sends the key to the ValuePrototypeAction bound to "any value key" with the same modifiers, and the action probably ends up in toggleCandidateOfSelection.

The layout already knows where each candidate is. candidateSpot returns the centre and side of the square of value v in a cell. It moves that square below the cage label when the cell is labelled, and in packFit style it packs only the cell's candidates into the smallest square layout. For a mouse click I need the inverse: from a point in a cell, find the candidate whose square contains it. If I build that inverse on top of candidateSpot and do not repeat its arithmetic, the hit test can never disagree with what is painted, whatever the style. So the new lookup, candidateAt, loops over the values that can occupy a square, asks candidateSpot for each, and checks whether the point lies within half a side of the centre on both axes. The first match wins, which settles points that fall exactly on a shared edge.

Which values to try depends on the style. In packFit a square exists only for a current candidate, and its position depends on how many candidates come before it, so I walk the possibilities with the same lowest/next loop that drawCellText uses. In the other styles value i always has its fixed square, shown or not. I loop v from 0 to _grid._gridSize minus one, so a double click on an empty square adds that candidate back. That is the useful half of a toggle. When the grid size is not a perfect square, for example 6 values on a 3 x 3 layout, the unused third row finds no match and the click stays a plain selection. The same holds for the strip above the square in a labelled cell. For labelled cells I read mLabelled, which each paint sets. Before the first paint it is null, and I treat that as not labelled, the same way endPoint already guards it.

The edit itself should go through toggleCandidateOfSelection. That method already builds the undo name from the cell label and the value string, calls checkConflicts and restores the grid on a ConflictException. Writing a second path would lose that. A small helper, toggleCandidateOfCell, makes the clicked cell the whole selection and the cursor, then calls toggleCandidateOfSelection with the index plus one, because that method takes the value index plus one. The double click then edits only the cell under the mouse, which is what a user aiming at one pencil mark expects. Toggling across a multi-cell selection stays with the keyboard.

In mousePressed the new branch runs after the null-cell check. It applies only when the click count is 2, the first button is pressed, shift is not held and the cell is unsolved. If candidateAt finds a candidate, the helper runs and the handler returns. Otherwise the code goes on to the existing selection logic unchanged. The first click of the pair has already selected the cell in the usual way, so nothing flickers. Shift double clicks keep their current meaning of extending the selection. Given and solved cells show a value and no candidates, so a double click there only selects them. toggleCandidateOfSelection would skip them anyway.

One thing remains uncertain. The keyboard path checks action.isEnabled() on the ValuePrototypeAction, and the mouse path does not. I expect that action is enabled whenever the grid has a document, so I do not reach into the action map from a mouse handler. That still has to be checked against how DocFrame enables it.

Here is an example on a 9 x 9 grid drawn with 40-pixel cells, the grid origin at (10, 10), the fixed layout and no cage label. For the top-left cell, per is 3 and sub is about 13.33. Value index 2 sits at column 2, row 0, so its centre is at about (43.3, 16.7). A double click at (40, 15) is 3.3 and 1.7 away from that centre, both within 6.67. candidateAt returns 2, and the candidate drawn as the value string of index 2 toggles as one undoable edit. Today the same double click only selects the cell twice. In packFit with candidates {0, 4} the layout is 2 x 2 with sub 20. A click in the lower-left quarter at (15, 40) matches neither square, whose centres are at (20, 20) and (40, 20), so it just selects.

Two comments change with this. The class comment says mouse clicks become cell edits, and it should now mention the double click. The comment on candidateSpot should say that clicks are located through it, so that a later change to that layout keeps both in step.

A test should lay out a grid with layoutGrid and take a point from candidateSpot. It should then check that candidateAt returns that value in the default style and in packFit, and that it returns -1 for a point in the label strip of a labelled cell and for the empty row of a 6-value grid. A second case should simulate a double click on an unsolved cell and check that the candidate is gone and the selection is just that cell. It should also check that a double click on a given cell leaves its possibilities alone.

@@ -36,7 +36,8 @@
 /**
  * The component of a DocFrame that draws its grid: cells with their value or candidates, the
  * constraints laid over them, highlights and strong links set by the solvers, and the cell
- * selection. It also turns mouse clicks and value keys into cell edits.
+ * selection. It also turns mouse clicks and value keys into cell edits; a double click on a
+ * candidate of an unsolved cell toggles that candidate.
  * Grid coordinates are cell units (x = column, y = row); _gridTx maps them to pixels.
  */
 public class GridView extends JComponent
@@ -122,6 +123,15 @@
 				CellModel cell = cellAt(e.getX(), e.getY());
 				if (cell == null)
 					return;
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+					&& !e.isShiftDown() && cell.isUnsolved()) {
+					// The first click of the pair has selected the cell already.
+					int v = candidateAt(cell, e.getX(), e.getY());
+					if (v >= 0) {
+						toggleCandidateOfCell(cell, v);
+						return;
+					}
+				}
 				if (!e.isShiftDown())
 					mSelection.clear();
 				mSelection.add(cell);
@@ -385,6 +395,19 @@
 	}
 
 	/**
+	 * Toggles candidate v (a value index) of one cell as one undoable edit; the cell becomes the
+	 * whole selection and the cursor.
+	 */
+	void toggleCandidateOfCell(CellModel cell, int v)
+	{
+		mSelection.clear();
+		mSelection.add(cell);
+		mCursor = cell;
+		toggleCandidateOfSelection(v + 1);
+		repaint();
+	}
+
+	/**
 	 * A value key goes to the grid command bound to "any value key" with the same modifiers
 	 * (SetValue, ToggleCandidate).
 	 */
@@ -464,6 +487,33 @@
 		int col = (int) Math.floor((x - mGridTx.getTranslateX()) / mCellSize);
 		int row = (int) Math.floor((y - mGridTx.getTranslateY()) / mCellSize);
 		return _grid.getCellAtRowColumn(row, col);
+	}
+
+	/**
+	 * The candidate (value index) whose square, as placed by candidateSpot, holds the point, or
+	 * -1. packFit gives squares only to the cell's candidates; the other styles to every value.
+	 */
+	int candidateAt(CellModel cell, int x, int y)
+	{
+		if (_grid == null || mCellSize == 0)
+			return -1;
+		boolean labelled = mLabelled != null && mLabelled.contains(cell);
+		if ("packFit".equals(DocFrame.PencilMarksStyle)) {
+			MyBitSet poss = cell.getPossibilities();
+			for (int v = poss.lowest(); v >= 0; v = poss.next(v + 1))
+				if (inCandidateSpot(candidateSpot(cell, v, labelled), x, y))
+					return v;
+			return -1;
+		}
+		for (int v = 0; v < _grid._gridSize; v++)
+			if (inCandidateSpot(candidateSpot(cell, v, labelled), x, y))
+				return v;
+		return -1;
+	}
+
+	static boolean inCandidateSpot(double[] p, int x, int y)
+	{
+		return Math.abs(x - p[0]) <= p[2] / 2 && Math.abs(y - p[1]) <= p[2] / 2;
 	}
 
 	Rectangle2D cellRect(CellModel cell)
@@ -815,7 +865,8 @@
 	 * Centre and side {x, y, side} of the square of candidate v, on a square below the cage label
 	 * if the cell has one. packFit packs the cell's candidates on the smallest square layout
 	 * holding them, at least 2 x 2 so that a lone candidate does not look like a value; the other
-	 * styles keep value i at column i % k, row i / k.
+	 * styles keep value i at column i % k, row i / k. candidateAt finds clicked candidates
+	 * through these squares, so both stay in step.
 	 */
 	double[] candidateSpot(CellModel cell, int v, boolean labelled)
 	{
